The config refresh is meant to go out at most once per five minutes, but the throttle does not hold up in two situations. When several threads ask for a refresh at about the same moment, they can all get through and each issue the full set of updates. When issuing a refresh throws, the failed attempt still uses up the window, so later requests are dropped although the refresh was not completed. Concurrent requests should yield a single refresh, and a refresh that throws should not block the next request. The exception should still reach the caller.

`updateAllConfig` is a throttle followed by three update requests and a round of callbacks. It works out the distance between the current time and `lastTriggerTime`, drops the call if that is at most `TRIGGER_TIME_SPAN`, and otherwise stores a fresh timestamp and issues the map update and the two white-list updates. Two things are wrong with how it treats the window: claiming it is not atomic, and the claim stands even when the work it was made for fails.

The first problem is a plain check-then-act race. `lastTriggerTime` is an ordinary long, read in one statement and written a few statements later with no lock. Suppose nothing has been accepted yet, so the field is 0, and two threads arrive at 1000000 and 1000003. Both can compute a distance far above 300000 before either stores its time, and both then issue all three updates and notify the callbacks. An unsynchronised long also gives no guarantee that another thread sees the latest value promptly. `UcConfigManager` keeps one `ConfigUpdateManager` in a final field and sends its refreshes through it, so threads that go through the same manager object do share this timestamp.

The second problem is ordering. The timestamp is stored before the updates are issued. If a call is accepted at 1000000 and the first `updateStringConfig` throws, the exception leaves the method, but the field already holds 1000000. A retry at 1010000 sees a distance of 10000 and is dropped with the "frequency is too big" message, and so is every call up to and including 1300000. The white lists were never requested in that window, yet the throttle behaves as if they had been.

Moving the store to after the updates would cure the second problem but make the first worse, because the race would then span the whole issuing phase. Moving the store and also holding a lock around the entire method would cure both, but it would run the manager's code and the custom callbacks under that lock, which invites contention and possibly deadlock. I prefer to claim the window in a short synchronized method, do the work unlocked, and give the claim back only if the work throws. With the two threads above, whichever enters first stores its time, and the other finds a distance of 3 and is dropped.

Giving the claim back means resetting the field to 0, not restoring the earlier timestamp. Restoring looks tidier but goes wrong after the clock is set back: with an old value of 1000000 and a failed claim at 600000, a retry at 750000 would be 250000 away from the restored value and be dropped. Zero already means that nothing has been accepted, so the retry passes. In the failure example, the call at 1010000 now measures 1010000 against 0 and goes through.

The release also has to check that the field still holds the time this call claimed. If issuing takes longer than the window, another call may legitimately have claimed a newer one, and a late failure must not wipe that out. I use a flag and a finally block rather than a catch, so that anything thrown, errors included, travels on to the caller unchanged. Callbacks still run only after all three updates have been issued, outside the lock.

There are limits to accept. Failures that only show up later, in the results of the updates, are not covered, since the method does not wait for them. A refresh that throws every time is attempted on every request, which seems right for a failure the caller sees directly. A retry issues all three updates again, even those that went out before the exception. A thread dropped while another is issuing stays dropped even if that other one fails. I keep the wall clock and the inclusive boundary as they are.

A test should start several threads together and expect one set of updates, then make one update throw and expect the exception to surface, no callback to fire, and an immediate second call to issue the updates. It should also confirm that after a successful refresh a second call inside the window is still dropped. Since the time comes from the system clock and the manager is a singleton, that probably needs static mocking or a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Triggers a refresh of the map config and both white-list string configs through the
- * UcConfigManager singleton at most once per five-minute window. It then tells every registered
- * custom callback with an empty success response.
+ * UcConfigManager singleton at most once per five-minute window, also when several threads ask at
+ * the same time. A refresh that throws while being issued does not use up the window. Once a
+ * refresh is issued, it tells every registered custom callback with an empty success response.
  */
 package com.platform.usercenter.configcenter.manager;
 
@@ -22,14 +23,37 @@
     Set<ConfigCallback<Object>> callbackSet;
     /**
      * 300000 ms; a call within this distance of the last accepted one, boundary included, is
-     * dropped.
+     * dropped, unless issuing that last one failed.
      */
     private long TRIGGER_TIME_SPAN = 5 * 60 * 1000L;
+    /**
+     * Time of the last accepted call, 0 if there is none or if it failed. Guarded by this.
+     */
     private long lastTriggerTime;
 
     private synchronized void checkMapEmpty() {
         if (callbackSet == null) {
             this.callbackSet = Collections.synchronizedSet(new HashSet<>());
+        }
+    }
+
+    /**
+     * Checks and takes the window in one step, so only one of several concurrent calls gets it.
+     */
+    private synchronized boolean claimTriggerWindow(long now) {
+        // lastTriggerTime starts at 0, so the first call passes, and Math.abs treats a clock set
+        // backwards like forward time: accepted at t, then t+200000 is dropped and t+300001 runs.
+        if (Math.abs(now - lastTriggerTime) <= TRIGGER_TIME_SPAN) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
+    private synchronized void releaseTriggerWindow(long claimedTime) {
+        // A later call may have claimed a newer window in the meantime; leave that one alone.
+        if (lastTriggerTime == claimedTime) {
+            lastTriggerTime = 0;
         }
     }
 
@@ -69,17 +93,22 @@
     }
 
     public void updateAllConfig() {
-        // lastTriggerTime starts at 0, so the first call passes, and Math.abs treats a clock set
-        // backwards like forward time: accepted at t, then t+200000 is dropped and t+300001 runs.
-        long triggerDiffTime = Math.abs(System.currentTimeMillis() - lastTriggerTime);
-        if (triggerDiffTime <= TRIGGER_TIME_SPAN) {
+        long claimedTime = System.currentTimeMillis();
+        if (!claimTriggerWindow(claimedTime)) {
             McLogUtil.d(TAG, "updateAllConfig frequency is too big");
             return;
         }
-        lastTriggerTime = System.currentTimeMillis();
-        UcConfigManager.getInstance().updateMapConfig();
-        UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST);
-        UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.NORMAL_WHITE_LIST);
+        boolean issued = false;
+        try {
+            UcConfigManager.getInstance().updateMapConfig();
+            UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.DOMAIN_WHITE_LIST);
+            UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.NORMAL_WHITE_LIST);
+            issued = true;
+        } finally {
+            if (!issued) {
+                releaseTriggerWindow(claimedTime);
+            }
+        }
         // Runs right after the updates are issued without waiting for their results, and the data
         // passed to callbacks is null.
         notifyCallbackIfNeed();
